Shift rows show an employee's name wrongly when part of it is blank or padded. Someone with only a surname gets an initial but no name badge, so the row doesn't say who is working. A name made only of spaces produces an empty badge, and stray spaces end up in the initials and the displayed name. Initials outside the basic Unicode range come out broken. The badge should appear whenever there is a name or a surname, without stray spaces, and stay hidden when both are blank. Initials should be whole characters taken from the parts that are filled in.

Once a user is found, bind fills two views from the same two strings, and it treats those strings differently in each. The initials are built part by part, so either the name or the surname can contribute alone. The full name is set and made visible only inside the check that getName() has a length above zero. A surname on its own therefore reaches the initials but never the name view, which was set to GONE a few lines earlier and stays that way.

With an empty name and the surname "Lee", the present lines leave sName empty, skip the block that sets employeeName, and put "L" in shortNamee. The row shows a lone "L" and no name. The existing comment says the full name is shown only when the name part is non-empty, so the code does what it says. The rule itself is the problem: the point of the row is to tell the reader who has the shift, and the surname that would do so is already in hand.

The length checks cause a second form of the same trouble, because they count spaces as content. If the name is a single space and the surname is empty, the first check passes, employeeName receives two spaces and becomes visible, and the initial is a space. The result is a badge with nothing readable in it. If the name is " Ana" with a leading space and the surname is "Lee", the initials become " L" and the A is lost. Even the ordinary case of "Ana" with an empty surname displays "Ana " with a trailing space, because the separator is always added.

The last weakness is charAt(0), which returns one UTF-16 unit and not necessarily one character. A surname starting with U+20BB7, a Han character used in some Japanese family names, takes two units. The present code puts only the first of them in the initials, and half a surrogate pair has no glyph of its own. This belongs to the same job of deriving the initials properly, so I want to settle it together with the rest.

My approach is to trim both parts once, right after the user is known to exist, and derive everything from the trimmed values. A part holding only spaces then becomes empty and follows the path for a missing part. The initials are the first letter of each part joined together, and an empty part adds nothing. The full name is both parts with a space between them, or the single filled part without a separator. The badge becomes visible exactly when that joined text is non-empty.

The smallest alternative would be to add a branch to the surname check that shows the surname when the name is empty. That would fix the lone "L", but the separator, the blank badge and the leading space would each need a condition of their own in the same block. Deciding visibility from the finished text is simpler, since it cannot disagree with what is displayed. I put the two small string rules in static methods on the adapter because they need no view, and ShiftViewHolder is an inner class, where older Java language levels do not allow static methods.

Under the new lines, an empty name with "Lee" gives "L" as initials and a visible badge reading "Lee". A single space with an empty surname gives empty initials and leaves the badge hidden. " Ana" with "Lee" gives "AL" and "Ana Lee", and "Ana" with an empty surname gives "A" and "Ana" with no trailing space. Plain "Ana" and "Lee" still give "AL" and "Ana Lee", so well-formed records look as they do today.

For the initial I take the substring up to offsetByCodePoints(0, 1), which keeps a two-unit character whole and returns the same single letter as before for ordinary text. It would fail on an empty string, so the method returns an empty string in that case. It does not try to keep combining marks together with their base letter; that would be a larger question than this fix needs.

The badge colour needs no separate handling. The comment after this block says background and colour are set whenever a user was found, so a badge that now appears for a surname alone should get the usual blue or gray. The reset at the top of bind also remains necessary, because a recycled row whose new user has two blank parts must not keep the previous name. Several comments need their wording brought into line, since the rule for showing the name changes. WorkScheduleAdapter only constructs this adapter from a shift list and a second argument, and neither of those changes.

A test should pin the two string rules directly: both parts filled, each part alone, both empty, and an initial outside the basic plane. Trimming and visibility happen in bind, so the padded name and the name made of spaces need a check on a bound row, ideally one rebound from a user with a full name to a user with blank parts. I leave missing values as they are: the present code already calls length() on both getters without a check, so it probably relies on UserModel supplying strings, and trim() makes the same assumption.

@@ -3,7 +3,8 @@
  * assigned employee's full name and initials. bind resolves the employee by id through
  * WorkScheduleFragment.findUser. The signed-in user's row, found by comparing with an id read from
  * the app preferences, gets a blue name badge, and other rows get a gray one. WorkScheduleAdapter
- * creates one of these adapters for each loaded day.
+ * creates one of these adapters for each loaded day. When only the name or only the surname is
+ * filled in, the row shows that part alone.
  */
 package com.dormedor.corporate.helpers.hrm.adapters.workschedule;
 
@@ -62,6 +63,31 @@
         return shifts.size();
     }
 
+    /**
+     * Joins the two trimmed parts with one space. An empty part is left out together with the
+     * space, so the result is empty only when both parts are.
+     */
+    static String joinName(String name, String surname) {
+        if(name.isEmpty()){
+            return surname;
+        }
+        if(surname.isEmpty()){
+            return name;
+        }
+        return name+" "+surname;
+    }
+
+    /**
+     * The first character of a trimmed part, or an empty string for an empty part. Goes by code
+     * point, so a character stored as a surrogate pair is not cut in half.
+     */
+    static String firstLetter(String part) {
+        if(part.isEmpty()){
+            return "";
+        }
+        return part.substring(0, part.offsetByCodePoints(0, 1));
+    }
+
     class ShiftViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.shiftSlot)
@@ -85,7 +111,8 @@
 
         /**
          * Resets the name and initials before filling them, so a row recycled from another shift
-         * keeps no old text.
+         * keeps no old text. The name is shown when the user has a name or a surname, and stays
+         * hidden when both are blank.
          */
         void bind(ShiftResponseModel.Shift shift,int position){
             timeSlot.setText(shift.formattedtime);
@@ -96,29 +123,28 @@
             employeeName.setText("");
             shortNamee.setText("");
             // Hidden and cleared each bind so recycled rows never show a stale name; it is shown
-            // again only when a name is found.
+            // again only when the user found has a name or a surname.
             employeeName.setVisibility(View.GONE);
             shiftDuration.setText(shift.shiftDuration);
 
             //Get name initials
             if(userModel!=null){
 
+                // Trimmed first, so a part that holds only spaces counts as empty.
+                String name = userModel.getName().trim();
+                String surname = userModel.getSurname().trim();
+
                 // Initials are the first letter of the name followed by the first letter of the
                 // surname, each added only when that part is non-empty. "Ana" and "Lee" give "AL",
                 // an empty name with "Lee" gives "L", and "Ana" with an empty surname gives "A".
-                // The full name is shown only when the name part is non-empty.
-                String sName = "";
-                if(userModel.getName().length()>0){
-                    sName = userModel.getName().charAt(0)+"";
-                    employeeName.setText(userModel.getName()+" "+userModel.getSurname());
+                shortNamee.setText(firstLetter(name)+firstLetter(surname));
+
+                // The full name is shown when at least one part is non-empty.
+                String fullName = joinName(name,surname);
+                if(fullName.length()>0){
+                    employeeName.setText(fullName);
                     employeeName.setVisibility(View.VISIBLE);
                 }
-
-                String sNameSurname = sName;
-                if(userModel.getSurname().length()>0){
-                    sNameSurname = sName+userModel.getSurname().charAt(0);
-                }
-                shortNamee.setText(sNameSurname);
 
                 // Compares the int stored under "user_id" with the shift's user id. Background and
                 // color are set only when a user was found; otherwise the hidden name view keeps
